The offer wall wrapper gives up on the plugin load after a fixed number of once-a-second status checks. On slow networks or devices the SDK can need longer than that, and the ad is reported as failed even though it would finish loading soon after. Integrators should be able to choose how many checks to allow, while existing callers keep today's behaviour.

Right now `getWrapper` starts a preload and then a `Handler` poll that runs every second. Each run increments `time` and checks whether the plugin status is `COMPLETED`. If it is not, the run compares `time > 5` and either reposts itself or reports `onFailedToReceiveAd`. The five is a literal inside the runnable, so no caller can give a slow preload more room or fail faster when it knows the wall is unlikely to load. The comment above the runnable repeats that fixed number ("giving up after five attempts").

I want the limit to become a per-wrapper value that the caller supplies. The cleanest shape is a second `getWrapper` overload with an extra `int maxStatusChecks`. The current three-argument signature stays and delegates with a private default constant of 5, so every existing call keeps exactly today's timing. The new value sits in an instance field next to the others. The runnable compares against that field instead of the literal. I considered reading the limit from the view's params, the way the title background colour is read. But there is no suitable `ParamsType` key I can rely on, and I don't want to invent a new key that the param parser may not know about. An explicit argument is also easier to test. I am leaving the one-second interval alone. The request is about how long to wait overall, and the count is enough to control that.

The semantics stay as they are today. The counter goes up before each check, and a run fails when `time` exceeds the limit. With the default of 5 and a status that never completes, runs 1 to 5 repost and run 6 reports failure, about six seconds in, which is the same as now. With a limit of 10, runs 1 to 10 repost and run 11 fails, about eleven seconds after `getWrapper`. A limit of 0 still allows one check: the first run, one second in, calls `onAdLoaded` if the plugin has completed and otherwise fails because 1 > 0. A negative limit has no sensible meaning, so the new overload rejects it with an `IllegalArgumentException` before it creates anything or starts a preload. `getWrapper` already declares `throws Exception`, so callers are already prepared for that. The counter is still never reset, and the limit is still checked against the lifetime count, as the field comment on `time` says.

Apart from the new overload, nothing else needs to change. `showAd`, the colour handling and the preload stay as they are. I also need to update the worked-trace comment in the runnable and the summary comment above it, so they describe the configurable limit with 5 as the default instead of a fixed five.

A test with a status that never completes should pin down three things. Passing 5 and using the old overload should both fail on the sixth poll. Passing 10 should fail on the eleventh poll. Passing -1 should throw before any poll is scheduled.

@@ -42,11 +42,25 @@
      */
     private int color = -1;
     private MobvistaWallListener listener;
+    private static final int DEFAULT_MAX_STATUS_CHECKS = 5;
+    /**
+     * Number of polls that may find the plugin not yet completed before the wrapper gives up; the
+     * poll after the last allowed one reports failure.
+     */
+    private int maxStatusChecks = DEFAULT_MAX_STATUS_CHECKS;
 
     public static AdWrapper getWrapper(final Context context, final AbstractAdClientView adClientView, MobvistaAdParams mobvistaAdParams) throws Exception {
+        return getWrapper(context, adClientView, mobvistaAdParams, DEFAULT_MAX_STATUS_CHECKS);
+    }
+
+    public static AdWrapper getWrapper(final Context context, final AbstractAdClientView adClientView, MobvistaAdParams mobvistaAdParams, int maxStatusChecks) throws Exception {
+        if (maxStatusChecks < 0) {
+            throw new IllegalArgumentException("maxStatusChecks must not be negative");
+        }
         // init wrapper
         final MobvistaWallWrapper wrapper = new MobvistaWallWrapper();
         wrapper.mobvistaAdParams = mobvistaAdParams;
+        wrapper.maxStatusChecks = maxStatusChecks;
         wrapper.adClientView = adClientView;
         // init color
         Object background = adClientView.getParamParser().getParams().get(ParamsType.TITLE_BACKGROUND_RES_ID);
@@ -125,22 +139,24 @@
         mHandler.removeCallbacks(runnable);
     }
 
-    // polls the plugin load status once a second, giving up after five attempts
+    // polls the plugin load status once a second, giving up after maxStatusChecks attempts
+    // (five by default)
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             try {
                 time++;
-                // Worked trace: if the status never reaches COMPLETED, the runs with time 1 to 5
-                // each repost, and the sixth run (time 6 > 5) reports failure, so giving up takes
-                // about six seconds.
+                // Worked trace: with the default limit of 5, if the status never reaches COMPLETED,
+                // the runs with time 1 to 5 each repost, and the sixth run (time 6 > 5) reports
+                // failure, so giving up takes about six seconds; in general it takes about
+                // maxStatusChecks + 1 seconds.
                 if (MIntegralSDKFactory.getMIntegralSDK().getStatus() == MIntegralSDK.PLUGIN_LOAD_STATUS.COMPLETED) {
                     // Polling stops on this path because the runnable is not reposted.
                     resetTimer();
                     listener.onAdLoaded();
                 } else {
-                    if (time > 5) {
+                    if (time > maxStatusChecks) {
                         resetTimer();
                         listener.onFailedToReceiveAd(adClientView, null);
                     } else {
